The observeNonNull checks only follow a LiveData whose owner is RESUMED from the start and then destroyed. Nothing checks what the helper does while its owner is created but not started, what it delivers when the owner becomes active, whether a null that is the latest value is still skipped at that moment, what happens when the owner stops and resumes, or what happens with an owner that is already destroyed. A regression in any of these would pass the suite. The helper's lifecycle behaviour should be pinned across these states, and the per-test lifecycle boilerplate should not be repeated in each new case.

The only lifecycle test today is observeNonNullSkipsNullsAndStopsWithOwner. It builds an anonymous LifecycleOwner whose LifecycleRegistry is a field initialised with this. It reads the registry back through getLifecycle with a cast, moves it to RESUMED and subscribes through LiveDataExtensionsKt.observeNonNull with a Java lambda that returns null in place of Unit. It then sets "first", null and "second", destroys the owner, sets "after" and checks that seen equals first and second. That is one path through the lifecycle: active from the start until the end.

An observer bound to a lifecycle has more states than that. LiveData treats an observer as active only while its owner is at least STARTED. In CREATED the observer is registered but inactive. When the owner reaches STARTED, LiveData hands the observer only the latest value, and only if that value is newer than the last one it saw. Stopping the owner makes the observer inactive again without removing it, and observing with an owner that is already DESTROYED is ignored. observeNonNull probably wraps LiveData.observe with a null check in front of the callback. The existing test supports that reading, since the null is skipped and nothing arrives after DESTROYED. None of the other states is checked, so a rewrite of the helper on top of observeForever, or one that filtered nulls only on the direct setValue path, would not be caught.

The case I care most about is a null that is the latest value at activation. Suppose the owner is CREATED and the code sets "one" and then null. Under the present tests nothing says what happens when the owner resumes. Under the new test, resuming makes LiveData deliver null as the catch-up value, the helper drops it, and seen stays empty. A following "two" then gives exactly two. This pins that the null filter sits on every delivery and not only on live updates.

The catch-up rule gets its own case. With the owner in CREATED, setting "one" and then "two" leaves seen empty. hasObservers is true and hasActiveObservers is false. Moving to STARTED gives seen equal to two alone, not one followed by two, and a later "three" gives two then three. Here I use STARTED and not RESUMED on purpose, because STARTED is the exact threshold for delivery and the other tests already use RESUMED.

For stop and resume, the test starts RESUMED and subscribes to a MutableLiveData built with "ready". The value is delivered at once when the observer registers, because addObserver brings the new observer up to the registry's current state on the spot. Dropping to CREATED and setting "while stopped" leaves seen at ready only while hasObservers stays true. Going back to RESUMED then adds "while stopped". This separates stopping, which keeps the subscription, from destroying, which the existing test already covers.

The destroyed-owner case moves the registry to RESUMED and then to DESTROYED before subscribing to a MutableLiveData holding "held". It then sets "later" and checks that seen is empty and hasObservers is false. I go through RESUMED first so the owner reaches DESTROYED the way a real owner does, which also avoids depending on how the registry treats a jump from INITIALIZED straight to DESTROYED.

The existing test's comment says DESTROYED removes the observer, but only the missing "after" shows that. I add an assertion that data.hasObservers() is false after the destroy, so the claim in the comment is checked directly. This makes the existing test stricter without weakening any of its current assertions.

Repeating the anonymous owner in five tests would mean five copies of the same ten lines plus a cast back to LifecycleRegistry in each. The code already explains why the registry has to live inside the owner. It is handed this, so it cannot be built first and passed in. A small private static nested class, TestOwner, keeps that arrangement and exposes the registry as a field. That removes the cast, and each test drives states with owner.registry.setCurrentState. I prefer this to a factory method that returns a LifecycleOwner, because the tests would still need the cast to reach the registry, and the cast is the awkward part.

The subscribe-and-record lambda is also the same every time, including the note about returning null for Kotlin's Unit. I move it into a private static helper, observeInto(data, owner, seen), and the Unit comment moves there with the lambda. The existing test then uses TestOwner and observeInto. Its comment about the registry being built inside the owner now lives on the nested class, and its DESTROYED step refers to owner.registry instead of the removed local.

The imports stay as they are. Lifecycle, LifecycleOwner, LifecycleRegistry, MutableLiveData, ArrayList and List are all still used, and the new assertions use only assertTrue, assertFalse and assertEquals, which are already imported. The MutableLiveData constructor that takes an initial value belongs to the same class the file already uses.

Threading needs no new handling. Both LifecycleRegistry and setValue expect the main thread, and the existing test already runs them directly on the Robolectric test thread. Every step in the new tests is synchronous in the same way, so each assertion can follow its setCurrentState or setValue call directly, with no looper idling.

The ordering of states matters for the catch-up cases. In the null case the observer subscribes while the LiveData has no value yet, so registering delivers nothing. Only the later move to RESUMED produces the null delivery that the test depends on. In the "ready" case the value exists before observeInto, so registering in RESUMED delivers it at once, which is why the first assertion there expects ready and not an empty list.

The class header describes the LiveData coverage as "observeNonNull on LiveData bound to a hand-made lifecycle" and says each test builds its own views. I extend the first part to name the created, stop-and-resume and already-destroyed cases. I also widen the second part so that each test builds its own lifecycle owner too, which keeps the no-shared-state statement accurate now that the owner is a shared class but never a shared instance.

Nothing outside the lifecycle test changes. valuesMapExactly, viewHelpers and tintColoursTheDrawable stay as they are, and the existing test keeps its name and its first-and-second assertion. The new tests only read the helper's public behaviour through LiveDataExtensionsKt.observeNonNull, the same entry point the file already calls.

@@ -2,8 +2,9 @@
  * Checks the Kotlin extension helpers from Java through their file classes. It covers exact string
  * lookup for the two settings enums, a few text and number helpers, the View and RecyclerView
  * helpers, drawable tinting drawn into a real bitmap, and observeNonNull on LiveData bound to a
- * hand-made lifecycle. Each test builds its own views on the Robolectric application and shares no
- * state with the others.
+ * hand-made lifecycle, including owners that are only created, that stop and resume, and that are
+ * already destroyed. Each test builds its own views and lifecycle owner on the Robolectric
+ * application and shares no state with the others.
  */
 package com.zenranex.weather.extensions;
 
@@ -45,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // The registry is built inside the owner so that it can be handed this. Tests drive the states
+    // through the registry field directly instead of casting getLifecycle.
+    private static final class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    private static void observeInto(MutableLiveData<String> data, LifecycleOwner owner, List<String> seen) {
+        LiveDataExtensionsKt.observeNonNull(data, owner, value -> {
+            seen.add(value);
+            // The Kotlin function type expects a Unit result, and the Java lambda returns null in
+            // its place.
+            return null;
+        });
+    }
 
     @Test
     public void valuesMapExactly() {
@@ -117,35 +138,92 @@
 
     @Test
     public void observeNonNullSkipsNullsAndStopsWithOwner() {
-        // The registry is built inside the owner so that it can be handed this. The test reads it
-        // back through getLifecycle to drive the states.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        TestOwner owner = new TestOwner();
         // In RESUMED the observer is active at once, so each setValue below reaches it
         // synchronously on this thread.
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         MutableLiveData<String> data = new MutableLiveData<>();
         List<String> seen = new ArrayList<>();
-        LiveDataExtensionsKt.observeNonNull(data, owner, value -> {
-            seen.add(value);
-            // The Kotlin function type expects a Unit result, and the Java lambda returns null in
-            // its place.
-            return null;
-        });
+        observeInto(data, owner, seen);
         data.setValue("first");
         data.setValue(null);
         data.setValue("second");
         // DESTROYED removes the observer, so the value after never arrives. With the null skipped
         // as well, only first and second are recorded.
-        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         data.setValue("after");
         assertEquals(List.of("first", "second"), seen);
+        assertFalse(data.hasObservers());
+    }
+
+    @Test
+    public void observeNonNullWaitsUntilStartedAndDeliversOnlyTheLatest() {
+        TestOwner owner = new TestOwner();
+        // CREATED is below STARTED, so the observer is registered but inactive and setValue only
+        // stores the value.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        MutableLiveData<String> data = new MutableLiveData<>();
+        List<String> seen = new ArrayList<>();
+        observeInto(data, owner, seen);
+        data.setValue("one");
+        data.setValue("two");
+        assertTrue(seen.isEmpty());
+        assertTrue(data.hasObservers());
+        assertFalse(data.hasActiveObservers());
+        // Reaching STARTED activates the observer, which catches up with the latest value alone.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of("two"), seen);
+        data.setValue("three");
+        assertEquals(List.of("two", "three"), seen);
+    }
+
+    @Test
+    public void observeNonNullSkipsANullLatestValueOnActivation() {
+        TestOwner owner = new TestOwner();
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        MutableLiveData<String> data = new MutableLiveData<>();
+        List<String> seen = new ArrayList<>();
+        observeInto(data, owner, seen);
+        // The null overwrites one before the owner starts, so the catch-up delivery carries null
+        // and the helper drops it just as it does for a live update.
+        data.setValue("one");
+        data.setValue(null);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(seen.isEmpty());
+        data.setValue("two");
+        assertEquals(List.of("two"), seen);
+    }
+
+    @Test
+    public void observeNonNullPausesWhenStoppedAndResumes() {
+        TestOwner owner = new TestOwner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        // A value held before observing reaches the observer as soon as it is registered.
+        MutableLiveData<String> data = new MutableLiveData<>("ready");
+        List<String> seen = new ArrayList<>();
+        observeInto(data, owner, seen);
+        assertEquals(List.of("ready"), seen);
+        // Dropping back to CREATED stops delivery without removing the observer, and the value
+        // set meanwhile arrives once the owner resumes.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        data.setValue("while stopped");
+        assertEquals(List.of("ready"), seen);
+        assertTrue(data.hasObservers());
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("ready", "while stopped"), seen);
+    }
+
+    @Test
+    public void observeNonNullIgnoresAnOwnerAlreadyDestroyed() {
+        TestOwner owner = new TestOwner();
+        // The owner is resumed first so that DESTROYED is reached the way a real owner reaches it.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        MutableLiveData<String> data = new MutableLiveData<>("held");
+        List<String> seen = new ArrayList<>();
+        observeInto(data, owner, seen);
+        data.setValue("later");
+        assertTrue(seen.isEmpty());
+        assertFalse(data.hasObservers());
     }
 }
